The meal record list leaves no trace when something goes wrong. A failure response drops its code and message, a network error drops its exception, and a success without a records list changes nothing on screen without saying why. Nothing shows which page or month was requested, or whether a response replaced or extended the list. I want logcat to show each request's parameters, what each response did to the list, when paging stops, and the details of every failure. Then a blank or short list can be explained without a debugger. What the user sees stays unchanged.

Right now `recordsListener` handles three outcomes and records none of them. `onFail(String code, String msg)` calls `hideLoading()` and `finishRefresh(false)` and never reads `code` or `msg`. `onError(Throwable e)` shows "网络错误~" if the list is empty and discards `e`. In `onSuccess`, a null `entity` or a null `entity.records` skips the whole replace/append block with no message. If the adapter is empty afterwards the user sees "暂无记录~", which looks exactly like a month that really has no meals. On the request side, `loadRecords` builds `start` and `end` from `selectedDate` and passes them to `listDinerRecords` with `page`, and nothing prints those values.

The fix is to log through `android.util.Log`, which is part of the platform the file already builds on. That needs one new import and a `TAG` constant in the class. Successful flow goes to debug level. A success without a records list and a rejected request go to warn level. A thrown error goes to error level with the throwable attached, so the stack trace is kept.

A response can arrive after the state has changed. The user may pick a new date while a load-more request is still pending. For that reason the callbacks describe the request from `page` and `selectedDate` as they are when the callback runs. A small `describeRequest()` helper does this. It recomputes the month bounds with the same `TimeUtil.getMonthStart`/`getMonthEnd` and `YEAR_RAIL` formatting that `loadRecords` uses. I considered saving the last sent `start`/`end` in fields at request time, but that would describe a different state from the one the listener acts on. `onSuccess` picks `setData` or `addData` by reading `page` when the response lands. The log should describe the same values that choice uses, so that what it says matches what the list did.

Inside `onSuccess`, the `page == 1` branch logs that it replaces the list and the other branch logs that it appends, each with `entity.records.size()`. Right after `srlContent.setEnableLoadmore(entity.records.size() >= 10)`, a size below 10 logs that the last page was reached. That is the same threshold the existing comment describes, and that line stays as it is. A new `else` on the null check logs the missing records list together with the `code` and `msg` that came with it. I leave the empty-hint check after it alone, so the hint still appears in the same cases.

`onFail` gets a warning that carries `code`, `msg` and the request description. Its existing comment, that it shows no empty hint unlike `onError`, stays true. `onError` gets `Log.e` with `e` as the last argument. In `onDateSelected` I log the picked date before `page` is reset to 1. Then the date the wheel returned can be compared with the month bounds that the following request log shows.

For example, take the first load with no date filter. The request log reads `page=1, start="", end=""`. If the server returns 7 records, the log says it is replacing the list with 7 records for page 1, all months, and then that the last page was reached and load-more is off. Today the same sequence prints nothing. Now suppose the user then picks a date in mid-March and the server answers through `onFail` with some code. Today the code is lost. With the new lines the warning shows it, next to page 1 and the March start and end strings in the `YEAR_RAIL` pattern.

Nothing a caller or user can observe changes. The texts shown, the load-more switch, the replace/append choice, and the arguments to `listDinerRecords` all stay the same. The view-binding class only touches `rvContent`, and a test only checks the activity's class, so neither is affected. The request log runs once per request and the success logs run once per response, which is cheap. No request content beyond paging and dates is logged.

Activity-level logging is awkward to unit test. If a test is wanted, the most useful thing to pin down is `describeRequest()`. It should report the plain "all months" form when `selectedDate` is null. With a date set, it should produce the same start and end strings that `loadRecords` sends, so the two stay consistent if the formatting ever changes.

@@ -7,6 +7,7 @@
  */
 package com.meltavan.isme.activity.diner;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,8 @@
 	 */
 	private Date selectedDate;
 
+	private static final String TAG = "DinerRecordActivity";
+
 	private RxResultListener<RecordsEntity<DinerRecordEntity>> recordsListener = new RxResultListener<RecordsEntity<DinerRecordEntity>>() {
 		@Override
 		public void onSuccess(String code, String msg, RecordsEntity<DinerRecordEntity> entity) {
@@ -53,13 +56,20 @@
 				// Page 1 comes from the first load or a new date, so it replaces old rows instead
 				// of adding to them.
 				if (page == 1) {
+					Log.d(TAG, "Replacing list with " + entity.records.size() + " records for " + describeRequest());
 					adapter2.setData(entity.records);
 				} else {
+					Log.d(TAG, "Appending " + entity.records.size() + " records for " + describeRequest());
 					adapter2.addData(entity.records);
 				}
 				// A batch of 10 or more records leaves load-more on; for example, 7 records means
 				// the last page was reached, so it is turned off.
 				srlContent.setEnableLoadmore(entity.records.size() >= 10);
+				if (entity.records.size() < 10) {
+					Log.d(TAG, "Last page reached at " + describeRequest() + ", load-more turned off");
+				}
+			} else {
+				Log.w(TAG, "Response without a records list for " + describeRequest() + ": code=" + code + ", msg=" + msg);
 			}
 			// Checked even when the response had no records, so an empty first page shows the
 			// empty hint.
@@ -70,6 +80,7 @@
 
 		@Override
 		public void onError(Throwable e) {
+			Log.e(TAG, "Loading diner records failed for " + describeRequest(), e);
 			finishRefresh(false);
 			hideLoading();
 			if (adapter2.getData().isEmpty()) {
@@ -80,12 +91,14 @@
 		@Override
 		public void onFail(String code, String msg) {
 			// Unlike onError, a failure response shows no empty hint.
+			Log.w(TAG, "Diner records request rejected for " + describeRequest() + ": code=" + code + ", msg=" + msg);
 			hideLoading();
 			finishRefresh(false);
 		}
 	};
 
 	private boolean onDateSelected(View view, Date date) {
+		Log.d(TAG, "Date picked: " + date + ", reloading from page 1");
 		selectedDate = date;
 		// Resetting the page makes the response replace the list for the new month.
 		page = 1;
@@ -104,7 +117,21 @@
 			start = TimeUtil.formatDate(TimeUtil.TimePattern.YEAR_RAIL.getPattern(), TimeUtil.getMonthStart(selectedDate));
 			end = TimeUtil.formatDate(TimeUtil.TimePattern.YEAR_RAIL.getPattern(), TimeUtil.getMonthEnd(selectedDate));
 		}
+		Log.d(TAG, "Requesting diner records: page=" + page + ", start=\"" + start + "\", end=\"" + end + "\"");
 		ApiManage.getInstance().listDinerRecords(page, start, end, recordsListener);
+	}
+
+	/**
+	 * Describes the page and month the list is currently showing, for log messages. Uses the
+	 * same month bounds and YEAR_RAIL pattern as loadRecords.
+	 */
+	private String describeRequest() {
+		if (selectedDate == null) {
+			return "page " + page + ", all months";
+		}
+		String start = TimeUtil.formatDate(TimeUtil.TimePattern.YEAR_RAIL.getPattern(), TimeUtil.getMonthStart(selectedDate));
+		String end = TimeUtil.formatDate(TimeUtil.TimePattern.YEAR_RAIL.getPattern(), TimeUtil.getMonthEnd(selectedDate));
+		return "page " + page + ", " + start + " to " + end;
 	}
 
 	private void showDatePicker() {
